When a playlist load ends in BROADCAST_PLAYLIST_NOT_LOADED with status STALE, receivers learn only that the saved file is older than the limit they asked for. They cannot tell whether it is a little or a lot older, or whether its saved time lies in the future. A successful load also gives no hint of when the playlist was saved. Deciding whether to use the stale file anyway, expand instead, or tell the user how old the playlist is therefore means reading the file a second time. The load broadcasts should report the saved time of any file that could be opened.

Today loadPlaylistFile opens the file through a PlaylistLoader and, if the loader is neither cancelled nor failed, computes an age as now minus loader.savedTimeMillis. It then either reads the playlist and sets FRESH, or sets STALE. The saved time is used only for that comparison and then lost. The NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. The LOADED broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Neither one says when the file was written, even though the service already has that value in hand.

The gap matters most for STALE. The caller chose maxAgeMilliSecs and is told only that the file failed it. Take the default limit of 24*60*60*1000L, which is 86,400,000 ms, and a file saved 25 hours ago. The age is 90,000,000, so the status is STALE, and the receiver gets status STALE and the file name, nothing more. To offer "use the day-old playlist anyway?" it would have to open the file itself. A file whose saved time is ahead of the clock also ends as STALE because its age is negative, and the receiver cannot tell that case from a very old file. With the change, the same broadcast also carries the saved time, now minus 90,000,000. The receiver can then compute the age at its own moment and decide.

I am adding a public extra key for the saved time and putting it on both load broadcasts whenever it is known. It follows the existing EXTRA_ naming and the shorter prefix the other extras use, so it lines up with getActionPrefix's note that extras do not share the action prefix. Receivers that ignore the new key see exactly the broadcasts they see today. No extra, status or action changes meaning, and nothing stored on disk or in preferences changes.

I considered changing loadPlaylistFile to return the saved time alongside the playlist. That would mean a small holder type or an out-parameter. A simpler choice is to keep the value in two plain instance fields: a long for the time and a boolean for whether it is valid. Both are written in loadPlaylistFile and read in the ACTION_LOAD branch of onHandleIntent, and both run on the worker thread. So they need neither volatile nor a lock, unlike the loader and builder fields that onStartCommand touches from the main thread. A separate flag is better than a sentinel like -1, because a saved time can in principle be any long value, negative included, and the whole point is to report odd values faithfully.

The flag is cleared at the start of every loadPlaylistFile call. That keeps a previous load on the same service instance from leaking its time into the next broadcast. The flag is set right after the cancelled/failed check and before the freshness test, so the value is recorded whatever that test decides. It is also recorded when maxAgeMilliSecs is 0, as createLoadIntent sends, where freshness is not checked at all.

For edge cases I follow the existing status paths. NOT_FOUND comes from open throwing, so no saved time is known and the extra is absent. An IOException from open behaves the same. A loader that failed or was cancelled after opening never sets the flag, so a NOT_LOADED with status LOADING has no saved time. An IOException from read happens after the flag is set, so that ERROR_LOADING does carry the time, which is accurate: the file was opened and its header was valid. STALE always carries it. LOADED always carries it in practice, because a playlist is returned only after the flag is set, but I still guard it with the same check for symmetry. The cancelled path through broadcastError is left alone; a cancelled load should not look like a usable answer.

I also update the comment on loadPlaylistFile to say the saved time is recorded for the broadcasts. The new constant gets a short doc saying which broadcasts carry it and when. The inline comment in the NOT_LOADED branch explains which statuses come with the time and which come without it.

A test should pin down three things. First, saving a playlist and loading it with a maximum age of 0 gives a LOADED broadcast whose saved time falls between just before the save and just after it. Second, loading the same file with a positive limit smaller than its age gives NOT_LOADED with STATUS STALE and the same saved time. Third, loading a file name that does not exist gives NOT_LOADED with NOT_FOUND and no saved-time extra at all. That last case is the one most likely to regress if the flag reset is ever dropped, since a second load on the same instance would otherwise repeat the earlier time.

@@ -44,6 +44,12 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev842139.app1073798.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev842139.app1073798.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.mivorio.dev842139.app1073798.PlaylistManager.extra.STATUS";
+	/**
+	 * Long extra holding the time, in milliseconds since the epoch, at which a loaded file was
+	 * saved. It is sent with BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED whenever
+	 * the file could be opened, so receivers can tell how old a STALE file is.
+	 */
+	public static final String EXTRA_SAVED_TIME_MILLIS = "com.mivorio.dev842139.app1073798.PlaylistManager.extra.SAVED_TIME_MILLIS";
 	
 	/**
 	 * Common prefix of the action and broadcast strings; the EXTRA_ keys use a shorter prefix
@@ -73,6 +79,12 @@
 	 */
 	private volatile Playlist.PlaylistBuilder builder;
 	private volatile Playlist.PlaylistLoader loader;
+	/**
+	 * Saved time of the file opened by the latest loadPlaylistFile call, valid only while
+	 * savedTimeKnown is true; both are written and read on the worker thread only.
+	 */
+	private long loadedSavedTimeMillis;
+	private boolean savedTimeKnown;
 	
 	//for use by the calling activity to create intents to start playlist load from an audio file of the specified name.
 	static Intent createLoadIntent(Context context, String fileName) {
@@ -92,10 +104,13 @@
 	 * Returns a playlist only when the file opens, the loader is neither cancelled nor failed, and
 	 * the file is fresh enough; otherwise it returns null with status STALE, NOT_FOUND or
 	 * ERROR_LOADING, or with status left at LOADING when the loader was cancelled or failed after
-	 * opening.
+	 * opening. Whenever the file opens and the loader is neither cancelled nor failed, the file's
+	 * saved time is recorded for the load broadcasts, whatever the freshness check decides.
 	 */
 	private Playlist loadPlaylistFile(String fileName, long maxAgeMilliSecs) {
 		Playlist playlist = null;
+		// Cleared first so a previous load never lends its saved time to this one.
+		savedTimeKnown = false;
 		loader = new Playlist.PlaylistLoader();
 		
 		if (loader != null) {
@@ -105,6 +120,8 @@
 				loader.open(this, fileName);
 				
 				if (!loader.isCancelled() && !loader.hasFailed()) {
+					loadedSavedTimeMillis = loader.savedTimeMillis;
+					savedTimeKnown = true;
 					long age = now - loader.savedTimeMillis;
 					// Example: with the default limit of 86,400,000 ms, a file saved 25 hours
 					// earlier has an age of 90,000,000 and is STALE; a saved time later than now
@@ -304,6 +321,11 @@
 						    // ERROR_LOADING, or LOADING when the loader failed without throwing.
 						    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						    broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+						    // Only a file that opened has a saved time: STALE and an ERROR_LOADING
+						    // from reading carry it, NOT_FOUND and a failed loader do not.
+						    if (savedTimeKnown) {
+						    	broadcastIntent.putExtra(EXTRA_SAVED_TIME_MILLIS, loadedSavedTimeMillis);
+						    }
 						    localBroadcastManager.sendBroadcast(broadcastIntent);
 						} else {
 							if (playlist != null) {
@@ -315,6 +337,9 @@
 							    currentPlaylist = playlist;
 							    broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							    if (savedTimeKnown) {
+							    	broadcastIntent.putExtra(EXTRA_SAVED_TIME_MILLIS, loadedSavedTimeMillis);
+							    }
 							    localBroadcastManager.sendBroadcast(broadcastIntent);
 							}
 						}
